When one of the track menu tests fails, the failure says almost nothing about why. A tap that opens no menu, or an action index beyond the menu's items, ends in a bare null pointer or an index error, or silently clicks an older dialog. A dialog or toast that never shows up gives no hint of what was on screen instead. Assertions on intents, the cached row and the search address report no actual values. Failures should name the row, the action, the title that was awaited and what the latest dialog really showed, so a broken menu can be diagnosed from the report alone.

The helpers at the top of this test class do the driving. `menu` taps a row and then clicks an item of `ShadowAlertDialog.getLatestAlertDialog()`, and its comment already admits that it relies on the track menu being the most recent alert dialog. Nothing enforces that. If the tap opens nothing, either the latest dialog is null and `shadowOf(null)` fails with no context, or an older dialog is still the latest and the click lands on it. In `lyricsOrAWebSearch`, for example, the lyrics dialog is the latest when `menu(activity, 2, 5)` runs. If that second tap opened nothing, item 5 of the lyrics dialog would be clicked and the test would fail later with a confusing message.

I want `menu` to remember the latest dialog before the tap and then require a different, non-null one afterwards. It should also check that `action` lies within the items of that menu. Both checks go through `assertTrue` with a message that names the row and a description of the dialog that was actually found, and the second also names the action. This only sharpens the helper. Every current call passes a row whose tap opens a fresh menu and an action within 0 to 6, so no test changes meaning. I am assuming each tap builds a new dialog instance, which is probably how the activity works.

A small helper that describes the latest alert dialog serves all these messages. It gives its title and its items as a list, or says there is no alert dialog. It uses only what the file already calls: `getLatestAlertDialog`, `getTitle`, `getItems` and `asList`. I considered building the description inline in each message, but the same text is needed in `menu`, `dialog`, `waitForToast`, `refresh` and one test, so a single private method is cleaner. It adds no name that other files could rely on.

`dialog` and `waitForToast` wait through `idleUntil`, which lives in the base class. I cannot give it a message and I should not change it. If it gives up, it probably does so by throwing. Wrapping each wait in a catch of `AssertionError | RuntimeException` lets me rethrow an `AssertionError` with the awaited title, or with "no toast appeared", plus what the latest dialog was, and the original exception stays as the cause. If `idleUntil` never throws, the wrapping does nothing and behaviour is unchanged. The comments about `String.valueOf` and about any toast ending the wait stay true.

Here is a concrete case for `dialog`. Suppose `menu(activity, 0, 4)` ended with the info task opening a dialog titled something other than "Информация". Today the report is whatever `idleUntil` throws. Under the new lines it reads: no dialog titled "Информация" appeared; latest is dialog titled "<actual title>" with items [...]. That points straight at the task. Likewise, for `menu(activity, 9, 3)` on a list with three rows, the new message says that tapping row 9 opened no track menu. Today the same call ends in a `NullPointerException` or clicks a stale dialog.

`refresh` reads `mListener` by reflection and casts it straight away. If the field is null, the test dies with a `NullPointerException` when `onRefresh` is called on it. An `assertNotNull` with a message saying the swipe container has no refresh listener makes that case readable. The wait after `onRefresh` gets the same catch-and-rethrow treatment, so a reload that never clears the refreshing flag says so. The existing comment about switching refreshing on first still holds, because that line stays in place.

In the tests themselves, a few assertions hide the actual value. `listenOpensTheTracksUrlAsAudio` calls `intent.getAction()` on whatever `nextStarted()` returned. If no activity started, that is a bare null pointer, so I assert non-null first, with a message naming action 0 on row 0. `deleteOwnTrack` asserts `assertFalse(cached.moveToFirst())` with no message. Adding one with `cached.getCount()` tells how many rows with id 103 survived. `lyricsOrAWebSearch` checks `startsWith` through `assertTrue`, which on failure shows no message at all. I keep the data string in a local and put it in the message, so the wrong address is printed. The comment about `startsWith` stays accurate.

`addAnothersTrack` compares item 3 of the latest dialog with "Добавить себе". Passing the dialog description as the assertion message shows the whole menu when the label differs, for instance when the track is mistaken for the user's own and shows the delete label. That test keeps its direct `performItemClick` and `clickOnItem(3)` calls, since they exist to inspect the menu before clicking.

No check is dropped or loosened. Each existing assertion keeps its expected value and at most gains a message. The new checks in `menu` fail only where the old code would already have failed or silently misbehaved. The only import needed is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. `AssertionError(String, Throwable)` and multi-catch are in the standard language, and the file already uses lambdas.

To confirm the behaviour, all nine tests should pass exactly as now. Deliberately breaking a case, such as calling `menu` with an action past the item count or awaiting a wrong title, should produce a report that names the row, the action or the title, and the dialog actually shown.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +33,49 @@
 
 public class TrackMenuTest extends AppTest {
 
+    /** Names the latest alert dialog by its title and items, for failure messages. */
+    private static String latestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no alert dialog";
+        }
+        CharSequence[] items = shadowOf(latest).getItems();
+        return "dialog titled \"" + shadowOf(latest).getTitle() + "\" with items " + (items == null ? "none" : asList(items).toString());
+    }
+
     /** Taps a track and picks an action of its menu. */
     private static void menu(MyActivity activity, int row, int action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(list(activity)).performItemClick(row);
-        // This click relies on the track menu being the most recent alert dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+        // This click relies on the track menu being the most recent alert dialog, so a tap that
+        // opens nothing fails here instead of clicking an older dialog.
+        AlertDialog trackMenu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping row " + row + " opened no track menu; latest is " + latestDialog(), trackMenu != null && trackMenu != before);
+        CharSequence[] items = shadowOf(trackMenu).getItems();
+        assertTrue("row " + row + " has no action " + action + "; menu is " + latestDialog(), items != null && action >= 0 && action < items.length);
+        shadowOf(trackMenu).clickOnItem(action);
     }
 
     /** Waits for the dialog with this title that a task opens when it is done. */
     private static AlertDialog dialog(String title) {
         // String.valueOf turns a missing title into "null", so a dialog without a title never
         // matches and the wait keeps polling.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        try {
+            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no dialog titled \"" + title + "\" appeared; latest is " + latestDialog(), e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void waitForToast() {
         // Any toast ends the wait, so call it only when no toast has appeared earlier in the same
         // test.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no toast appeared; latest is " + latestDialog(), e);
+        }
     }
 
     /** A pull to refresh. */
@@ -59,8 +84,14 @@
         // Refreshing is switched on first so the wait below sees it end; otherwise isRefreshing
         // would already be false and the wait would return before the reload.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        idleUntil(() -> !swipe.isRefreshing());
+        Object listener = ReflectionHelpers.getField(swipe, "mListener");
+        assertNotNull("the swipe container has no refresh listener", listener);
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
+        try {
+            idleUntil(() -> !swipe.isRefreshing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the list was still refreshing after the reload started; latest is " + latestDialog(), e);
+        }
     }
 
     @Test
@@ -70,6 +101,7 @@
         // base.
         menu(activity, 0, 0);
         Intent intent = nextStarted();
+        assertNotNull("action 0 on row 0 started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("audio/mp3", intent.getType());
         assertEquals(base + "/audio/1_101.mp3", intent.getDataString());
@@ -127,7 +159,7 @@
         Cursor cached = db.query("audios", null, "id = ?", new String[]{"103"}, null, null, null);
         // The cached row is gone before any refresh, so the delete also removes it from the audios
         // table.
-        assertFalse(cached.moveToFirst());
+        assertFalse("track 103 is still cached in " + cached.getCount() + " row(s)", cached.moveToFirst());
         db.close();
         refresh(activity);
         assertEquals(asList("Кино - Группа крови", "Queen - Bohemian Rhapsody"), rows(list(activity)));
@@ -140,7 +172,7 @@
         shadowOf(list(activity)).performItemClick(0);
         // On someone else's track, item 3 is "Добавить себе", the same slot that deletes on the
         // user's own track.
-        assertEquals("Добавить себе", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[3].toString());
+        assertEquals(latestDialog(), "Добавить себе", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[3].toString());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         waitForToast();
         drawer(activity, 1);
@@ -165,7 +197,8 @@
         // On row 2 the same action 5 starts a web search for artist and title joined with '+';
         // startsWith allows the address to continue after that.
         menu(activity, 2, 5);
-        assertTrue(nextStarted().getDataString().startsWith("https://www.google.com/#q=Daft+Punk+-+Get+Lucky"));
+        String search = nextStarted().getDataString();
+        assertTrue("unexpected search address " + search, search.startsWith("https://www.google.com/#q=Daft+Punk+-+Get+Lucky"));
     }
 
     @Test
